The table tests are meant to prove that the item lists are changed only on the JavaFX application thread, but the check is weaker than it looks. The listener sits on whichever list the table holds at start, so a program that later installs a different items list escapes it. When the check does fail, all it reports is false. The tests also read the item count and rendered rows from the test thread, which is the same discipline they enforce on the programs. The check should cover any replacement list, name the offending thread, and the tests should read the table only on the FX thread.

Today startTable starts the program on the FX thread, looks up the first node with the table-view style class, and attaches one ListChangeListener to table.getItems(). That listener sets the AtomicBoolean changedOffFx when a change arrives on any thread other than the FX application thread. Each test ends with assertFalse(changedOffFx.get()).

The first gap is that the listener belongs to one particular ObservableList, not to the table. If a feeding thread builds a fresh list and calls setItems on the table, the original listener stays on the old list. Every later change goes to a list nobody watches, and the assertion passes however badly the program behaves. Calling setItems from a background thread is itself a breach of FX confinement, yet nothing records it. So the guard needs to follow the table's itemsProperty. It should move the list listener from the previous list to the current one, and it should count the replacement itself as a change that must happen on the FX thread.

The second gap is diagnostic. If the flag ever flips, the failure says only that it expected false but got true. The useful fact is which thread made the change, for example the name of the program's feeding thread. I'll replace the boolean with an AtomicReference<String> that holds the name of the first offending thread. compareAndSet(null, name) keeps that first name even if later changes come from other threads. The final check becomes assertNull with a message supplier that prints the name. That check is strictly as strong as before, since null means no off-thread change, just as false did, and it says more when it fails.

The third weakness is in the tests themselves. waitFor evaluates table.getItems().size() from the test thread while the program keeps changing that list. That is probably a plain unsynchronised read of a non-thread-safe list. The janedoe test does the same with lookupAll over the scene graph, which is also FX-confined. A test that enforces FX confinement should not break it. Both predicates will go through onFx, which already returns a value from a block run on the FX thread, as startTable shows. The size then comes back as an Integer and is compared with 8000, and the anyMatch result comes back as a Boolean. The runFx blocks that check cell data are already on the FX thread and stay as they are.

For the wiring, I'll keep one ListChangeListener<Object> in a field, itemsGuard, so the same instance can be removed from a replaced list and added to the new one. A lambda created fresh each time could not be removed. The thread check moves into a small recordIfOffFx method, which both listeners call. The property listener goes in a generic helper, guardItems(TableView<T>). Taking a named type parameter gives clean types for itemsProperty() and both list arguments, where the wildcard TableView<?> from the lookup would leave captured types. Calling it with the wildcard table works through capture conversion. A replaced list may be null, since setItems(null) is legal, so both the previous and current values get a null check before the listener is moved. The initial getItems() is used as before, with no new guard.

The ordering constraint in the existing comment still holds. The guard has to be attached inside the same onFx block as application.start, before the feeding thread's first change. The helper is therefore called in that block in place of the inline listener, and the comment now says that the property listener is also attached there. The end-of-test assertion is identical in both tests, so it moves into assertItemsOnlyChangedOnFx. Each test calls that after its content checks, keeping the order the file has now.

Take the packet program first. Suppose it only ever appends to its original list from the FX thread. Under the present lines changedOffFx stays false and the test passes. Under the new lines offFxThread stays null and assertNull passes, so the outcome is the same. Now suppose instead that a thread named feeder calls setItems with a new list and then adds 8000 rows to it. Under the present lines the old list never changes again, changedOffFx stays false, and the test passes wrongly. Under the new lines the property listener runs on feeder and records "feeder" at once. The guard also moves to the new list, and the assertion fails with the message "items changed on thread feeder".

The file's header comment describes startTable as attaching a listener that sets changedOffFx. It has to say what the code now does: the guard follows the items property, and it records the first off-thread name. The field's Javadoc changes in the same way. Imports lose AtomicBoolean and assertFalse, which nothing uses any more, and gain AtomicReference and assertNull. No other file refers to this test class, and the renamed field is private, so nothing outside depends on these names.

Things still worth checking: waitFor probably polls its predicate on the calling thread. If it ran the predicate on the FX thread itself, the nested onFx would deadlock, so onFx presumably either detects that case or waitFor does not do this. Neither program is known to replace its items list today. The property guard is meant to keep the test meaningful if one starts to, not to fix a failure seen now. The distinct-based janedoe check and the column-6 check keep exactly the same expectations.

@@ -1,9 +1,11 @@
 /*
  * Runs the two table example programs and checks that their tables fill over time, and that the
  * item lists are never changed from a thread other than the JavaFX application thread. startTable
- * starts a program, takes the first .table-view under the application root, and attaches a
- * listener that sets changedOffFx whenever a change arrives on any other thread. Each test waits
- * for rows, checks some cell content, and then asserts that the flag stayed false.
+ * starts a program, takes the first .table-view under the application root, and guards its items:
+ * a list listener that follows the items property onto any replacement list, plus the property
+ * itself, record the name of the first thread other than the FX thread that changes either. Each
+ * test waits for rows, checks some cell content, and then asserts that no such thread was seen.
+ * The tests read the table only on the FX thread.
  */
 package com.elnenia.examples;
 
@@ -11,14 +13,14 @@
 import static com.elnenia.FxTestSupport.runFx;
 import static com.elnenia.FxTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.elnenia.TestMainApplicaton;
 import com.elnenia.examples.other.TableTest;
 import com.elnenia.examples.other.TableTest2;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -35,10 +37,21 @@
 class TableProgramsTest {
 
     /**
-     * Written by the items listener on whichever thread changes the list, and read later on the
-     * test thread, which is why it is atomic.
+     * Name of the first thread other than the FX application thread that changed the table's items
+     * or replaced its items list. Written by the listeners on whichever thread makes the change, and
+     * read later on the test thread, which is why it is atomic; it stays null while every change
+     * arrives on the FX thread.
      */
-    private final AtomicBoolean changedOffFx = new AtomicBoolean();
+    private final AtomicReference<String> offFxThread = new AtomicReference<>();
+
+    /** One instance, so that it can be moved from a replaced items list to the new one. */
+    private final ListChangeListener<Object> itemsGuard = change -> recordIfOffFx();
+
+    private void recordIfOffFx() {
+        if (!Platform.isFxApplicationThread()) {
+            offFxThread.compareAndSet(null, Thread.currentThread().getName());
+        }
+    }
 
     private TableView<?> startTable(TestMainApplicaton application) {
         return onFx(() -> {
@@ -46,25 +59,43 @@
             // lookup returns the first node carrying the table-view style class, so the program's
             // table must be the first one in the tree.
             TableView<?> table = (TableView<?>) TestMainApplicaton.getRoot().lookup(".table-view");
-            // The listener must be added before the program's feeding thread makes its first
-            // change, which is why it is attached inside the same block as start.
-            table.getItems().addListener((ListChangeListener<Object>) change -> {
-                if (!Platform.isFxApplicationThread()) {
-                    changedOffFx.set(true);
-                }
-            });
+            // The listeners must be added before the program's feeding thread makes its first
+            // change, which is why they are attached inside the same block as start.
+            guardItems(table);
             return table;
         });
+    }
+
+    /**
+     * Watches the current items list and the items property, so that a list installed later with
+     * setItems is watched too, and the replacement itself counts as a change.
+     */
+    private <T> void guardItems(TableView<T> table) {
+        table.getItems().addListener(itemsGuard);
+        table.itemsProperty().addListener((property, previous, current) -> {
+            recordIfOffFx();
+            if (previous != null) {
+                previous.removeListener(itemsGuard);
+            }
+            if (current != null) {
+                current.addListener(itemsGuard);
+            }
+        });
+    }
+
+    private void assertItemsOnlyChangedOnFx() {
+        assertNull(offFxThread.get(), () -> "items changed on thread " + offFxThread.get());
     }
 
     @Test
     void packetTableGrowsEverySecond() {
         TableView<?> table = startTable(new TableTest());
         // The total must reach at least 8000 rows, described here as two rounds of rows.
-        waitFor("two rounds of rows", () -> table.getItems().size() >= 8000);
+        // The size is read on the FX thread, since the program keeps changing the list there.
+        waitFor("two rounds of rows", () -> onFx(() -> table.getItems().size()) >= 8000);
         // Column 6 of row 0 is expected to read non info detect.
         runFx(() -> assertEquals("non info detect", table.getColumns().get(6).getCellData(0)));
-        assertFalse(changedOffFx.get());
+        assertItemsOnlyChangedOnFx();
     }
 
     @Test
@@ -72,8 +103,9 @@
         TableView<?> table = startTable(new TableTest2());
         // lookupAll only finds row cells that exist, so this polls the rendered rows for the
         // lightcoral style rather than every item in the list.
-        waitFor("the janedoe row", () -> table.lookupAll(".table-row-cell").stream()
-                .anyMatch(row -> "-fx-background-color:lightcoral".equals(row.getStyle())));
+        // The scene graph is walked on the FX thread as well.
+        waitFor("the janedoe row", () -> onFx(() -> table.lookupAll(".table-row-cell").stream()
+                .anyMatch(row -> "-fx-background-color:lightcoral".equals(row.getStyle()))));
         runFx(() -> {
             // Maps each coloured row back to its item's second-column value through the row's
             // index. distinct lets several coloured rows with the same value count once, so the
@@ -84,6 +116,6 @@
                     .distinct().toList();
             assertEquals(List.of("janedoe"), coloured);
         });
-        assertFalse(changedOffFx.get());
+        assertItemsOnlyChangedOnFx();
     }
 }
